The shop list test leaves parts of the paging unchecked. Only the first row, the image ad, is ever clicked, so nothing shows that an ordinary shop row opens its own detail screen. Nothing checks that a sub-category's short page stops the paging. Nothing checks what a new sort order does to a list that has already loaded a second page. Please cover these: a plain shop row opens the detail screen with its own id, a short sub-category page asks for no more rows, and a sort choice made after paging drops the extra page and pages again from offset 0.

The test opens the car category, checks the two ads and twenty shops on the first page, and drags the list to its end to load a second page. It then narrows by sub-category and sort, goes back to the whole category and pages again. At the end it clicks list position 0 and checks that the started intent targets ShopDetailActivity and carries `extra_shopid`. Position 0 is the image ad "亮车坊", whose view type is 1. So the click check only ever covers an ad row. The shop rows, which are what the screen mostly shows, are never clicked. A bug in how a plain shop row builds its intent, or a row that starts nothing, would go unnoticed.

The paging stop is only checked for the whole category. After one row arrives at offset 22, a further drag must not ask for "start 23". The sub-category 801 gives a first page of twelve rows, fewer than the twenty-two of a full page, so it is short as well. Yet the test never drags that list, so it never shows that a short first page also ends the paging. A first page that ends the paging takes a different path from a short later page, so it deserves its own check.

The sort pop-up is used in only one way. The sub-category choice has just reset the list to twelve rows, and sort 2 is picked on top of that, so the sort never meets a list that has already paged. The case that matters is a list holding twenty-three rows, two pages' worth, when the sort changes. The screen should then ask for "SHOPS cateId 8 sortType 2 start 0", hold a fresh first page of twenty-two rows, and page from offset 22 again. If the held rows were kept, or the offset were reused, the request would carry "start 23" or the count would be wrong.

To avoid repeating the click-and-inspect steps, I add a small helper, `openShop`. It performs the item click the way the test already does, with a row view built by getView. It then takes the next started activity from the application shadow, asserts that it targets ShopDetailActivity, and returns the intent so the caller can check the id. The test uses the same position both for the list click and for `shops(list).getItem(...)`. That matches the existing check at position 0, so the list probably has no header rows ahead of the shops. I keep that convention rather than adding an offset. `getNextStartedActivity` removes the intent it returns, so two calls in a row each see their own click.

In the main test, the inline click block becomes two `openShop` calls. The first is at 0, keeping the existing assertion on the ad's id with its default of 0. The second is at position 2, the first real shop after the image ad and the plain ad. For position 2 I assert that `extra_shopid` equals `shops(list).getItem(2).shopId`. I do not assert that this id differs from the ad's. That would depend on server data I have no grounds to state.

After the sub-category result of twelve rows, I call scrollToEnd and assert that the log since the last mark does not contain "SHOPS cateId 801 sortType 0 start 12". If all twelve rows already fit, the helper's loop makes no drags at all, and the assertion still holds. If they do not fit, the drags run and any request for offset 12 would show up. Either way, the check stands. The mark used is the `since` taken before the sub-category pick, which is also the point the following sort waits start from, so the following steps are unchanged.

The new test, `aSortChoiceRestartsThePaging`, opens the car category, takes a mark, drags to the end, and waits for "SHOPS cateId 8 sortType 0 start 22", expecting 23 rows as the main test does. It then takes a fresh mark, picks sort entry 2 and waits for "SHOPS cateId 8 sortType 2 start 0". The label must read "推荐最多", the count must be 22, and rows 0 and 1 must keep view types 1 and 0. Those view types show that the ads still lead a sorted page. I do not assert the ads' names, since the sort may change their order, and only the sorted page's count and paging are known.

It then drags again and waits for "sortType 2 start 22", expecting 23 rows. A further drag must not log "sortType 2 start 23". Taking a fresh mark before the sort matters. The earlier "start 22" entry for sort 0 must not satisfy anything, and the match strings include the sort type, so they stay apart anyway. To end, it opens the shop at position 2 of the sorted list and checks the id carried. That shows the click reads the current rows and not those held before the sort.

Take one example: a user has dragged the whole category once, so the list holds 23 rows, and then picks sort entry 2. Under the present test nothing is asserted about this case. Under the new test it must log "start 0", drop to 22 rows, and log "start 22" after a drag before returning to 23. A screen that kept the old rows and asked for "start 23" would fail the `settleUntil` wait. Take a second example, the sub-category with its twelve rows: a drag today is never made, while now any request for "start 12" fails the `assertFalse`.

No import is needed. Intent, the shadow helpers, RuntimeEnvironment and the assertions are already imported. The class comment lists what the file covers, so I extend it to name the shop rows opened and the sort restart. Nothing is loosened. The existing check on row 0's id and all earlier waits and counts stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the shop list of a category: reaching it from the life tab, the two ads ahead of the
  * shops, paging as the list is dragged, narrowing by sub-category and sort through pop-ups,
- * opening a shop, and the empty view. Progress is tracked through the LocalServer request log.
+ * a sort choice restarting the paging from offset 0, opening an ad row and a plain shop row, and
+ * the empty view. Progress is tracked through the LocalServer request log.
  * Before an action the test records the log size, then settleUntil waits for a matching entry
  * logged after that point, so earlier requests can't satisfy the wait. Counts and items are read
  * from the ShopAdapter wrapped inside the list's header adapter, so added header or footer rows
@@ -88,6 +89,16 @@
         return (ShopAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /** Clicks the row at that position and returns the detail screen it asked to start. */
+    private static Intent openShop(ListView list, int position) {
+        // As with the other clicks, a fresh row view is built with getView for that position.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getItemIdAtPosition(position));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ShopDetailActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Drags the list up, as a finger does, until its last row shows. */
     private void scrollToEnd(ListView list) throws Exception {
         // At most eight drags are made, and dragging stops as soon as the last row is visible.
@@ -152,6 +163,9 @@
         assertEquals("洗车美容", ((TextView) screen.findViewById(R.id.ShopSubTextView)).getText());
         // A sub-category restarts from offset 0 and replaces the rows, leaving twelve.
         assertEquals(12, shops(list).getCount());
+        // Twelve rows make a short first page, so dragging to the end asks for nothing more.
+        scrollToEnd(list);
+        assertFalse(Start.logSince(since).contains("SHOPS cateId 801 sortType 0 start 12"));
         choose(screen, R.id.ShopSortLinearLayout, 2);
         // The sort choice keeps the chosen sub-category in the request.
         mHost.settleUntil(since, "SHOPS cateId 801 sortType 2 start 0");
@@ -165,11 +179,12 @@
         mHost.settleUntil(since, "SHOPS cateId 8 sortType 2 start 22");
         assertEquals(23, shops(list).getCount());
 
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getItemIdAtPosition(0));
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ShopDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openShop(list, 0);
         // The default of 0 makes a missing extra fail, unless the shop's id is itself 0.
         assertEquals(shops(list).getItem(0).shopId, detail.getLongExtra("extra_shopid", 0));
+        // Position 2 is the first plain shop after the two ads; it opens with its own id.
+        detail = openShop(list, 2);
+        assertEquals(shops(list).getItem(2).shopId, detail.getLongExtra("extra_shopid", 0));
     }
 
     @Test
@@ -180,4 +195,35 @@
         // Start.texts collects the visible texts under the decor view into the list it is given.
         assertTrue(Start.texts(screen.getWindow().getDecorView(), new ArrayList<String>()).contains("暂无内容"));
     }
+
+    @Test
+    public void aSortChoiceRestartsThePaging() throws Exception {
+        Activity screen = openCategory("汽车");
+        ListView list = (ListView) screen.findViewById(R.id.ShopListView);
+        int since = LocalServer.get().log().size();
+        scrollToEnd(list);
+        mHost.settleUntil(since, "SHOPS cateId 8 sortType 0 start 22");
+        assertEquals(23, shops(list).getCount());
+
+        // A new sort drops the second page and asks again from offset 0 in the whole category.
+        since = LocalServer.get().log().size();
+        choose(screen, R.id.ShopSortLinearLayout, 2);
+        mHost.settleUntil(since, "SHOPS cateId 8 sortType 2 start 0");
+        assertEquals("推荐最多", ((TextView) screen.findViewById(R.id.ShopSortTextView)).getText());
+        assertEquals(22, shops(list).getCount());
+        // the two ads still lead the sorted page
+        assertEquals(1, shops(list).getItemViewType(0));
+        assertEquals(0, shops(list).getItemViewType(1));
+
+        // the sorted list pages from 22 again, and its short second page ends the paging
+        scrollToEnd(list);
+        mHost.settleUntil(since, "SHOPS cateId 8 sortType 2 start 22");
+        assertEquals(23, shops(list).getCount());
+        scrollToEnd(list);
+        assertFalse(Start.logSince(since).contains("SHOPS cateId 8 sortType 2 start 23"));
+
+        // A shop row of the sorted list opens with the id of the row now held there.
+        Intent detail = openShop(list, 2);
+        assertEquals(shops(list).getItem(2).shopId, detail.getLongExtra("extra_shopid", 0));
+    }
 }
